When a step of the old-screen job tests fails, the message says almost nothing. A missing word gives only "no" and the word, and a word that never scrolls fully into view gives "state not reached", like any other wait. Neither says what was on the screen, so each failure means rerunning under a debugger.

A failed tap should name the word, say how much of it was in view if it was found, and list the visible texts. Tests should also be able to give a wait its own failure message. Existing waits keep theirs, and what passes or fails stays the same.

There are two ways for fingerTap to fail, and both are nearly mute. If Jobs.shown returns null, the assertion says "no " plus the word. If the view is found but never comes fully into view, the failure comes out of until, whose only message is "state not reached". That second text names neither the word nor the tap, so it reads exactly like a reply that never arrived.

The information is at hand in both cases. The root passed to fingerTap is the view tree in which the word was sought, and the lambda already measures the visible part of the view into seen and compares it with the full height. What is missing is a way to turn the tree into a short line of text, and a way for until to carry something other than its fixed message. The tree walk next to shows has the right shape for the first, but shows answers yes or no for one text and does not look at visibility, so I leave it alone and write a separate walk.

That walk, words, skips any view whose visibility is not VISIBLE along with everything below it, because a hidden label in the list would mislead the person reading the failure. It joins the non-empty texts with " | " in child order and says "nothing" when there are none. It does not check whether a text is scrolled off, so the message says "the screen has" and promises no more than that. An input field contributes what was typed into it, not its hint, which is fine for a diagnostic line.

For the wait, I considered a plain String parameter, but the text would then be built before the wait starts and would describe the screen as it was at the beginning. The useful picture is the one after the last round, so until takes a Supplier and asks it only when the condition has finally failed. The one-argument form stays and hands over "state not reached". An existing test passes it a single lambda that compares the latest toast; that call still compiles, since the two forms differ in the number of arguments, and it gets the same message.

Timing must not shift. The loop keeps its 150 rounds of 100 milliseconds, and the condition is still evaluated once more after the loop. I replace assertTrue with an if and fail, because assertTrue would build its message on every passing call as well. Both throw AssertionError, so a test that expects one sees no difference in type, and the assertTrue import is no longer needed.

Take a tap on 立即购买 where the tree holds a visible 更多, a visible 已购买 and no match for the word. Today the message is "no 立即购买". With the new lines it is "no 立即购买, the screen has: 更多 | 已购买", which suggests at once that the course is already bought. Now take a match 80 pixels high of which only 30 can be scrolled into view. Today that ends, after at least fifteen seconds of sleeping, in "state not reached". Afterwards it reads "立即购买 never fully in view (30 of 80 px)", followed by the same kind of list.

The partial case needs some care. When getGlobalVisibleRect returns false, I do not want to rely on what it left in seen, so the message measures again and reports 0 unless the call returns true. A view that a list has dropped while laying out a late reply would probably end up there, and "0 of 80 px" together with the list of texts is a fair hint of it. A view with no height gives "0 of 0 px", which also points at the cause.

A test can pin this down with a small layout of its own: a visible label, an empty one and a hidden one, where only the first may appear in the words, and a layout without texts that gives "nothing". A tap on an absent word should throw an AssertionError whose message starts with "no " and the word and contains the visible label. For until, I would check that the supplier is not called when the condition holds, and that the one-argument form still fails with "state not reached".

@@ -1,6 +1,6 @@
 package net.torrilor.msedu.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps shared by the old-screen job tests O10-O15: a fresh server, a legacy session, waiting for replies. */
 final class OldScreens {
@@ -67,6 +69,27 @@
         return false;
     }
 
+    /** The texts of the visible views under the view, in child order, for the message of a step that fails. */
+    static String words(View v) {
+        StringJoiner words = new StringJoiner(" | ");
+        addWords(v, words);
+        return words.length() == 0 ? "nothing" : words.toString();
+    }
+
+    private static void addWords(View v, StringJoiner words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return; // hides everything below it too
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            words.add(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addWords(((ViewGroup) v).getChildAt(i), words);
+            }
+        }
+    }
+
     static void settle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -83,22 +106,32 @@
     /** A finger taps the view under root that reads the word, once its screen has scrolled it into view. */
     static void fingerTap(View root, String word) throws InterruptedException {
         View v = Jobs.shown(root, word);
-        assertTrue("no " + word, v != null);
+        if (v == null) {
+            fail("no " + word + ", the screen has: " + words(root));
+        }
         Rect seen = new Rect();
         until(() -> { // a list still laying out a late reply puts its rows back, so it is scrolled again
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             ShadowLooper.idleMainLooper();
             return v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight();
-        });
+        }, () -> word + " never fully in view (" + (v.getGlobalVisibleRect(seen) ? seen.height() : 0)
+                + " of " + v.getHeight() + " px), the screen has: " + words(root));
         Jobs.touch(v);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "state not reached");
+    }
+
+    /** The same wait with a failure message of its own, built only once the wait has failed. */
+    static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue("state not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
